The mouse screen gives no physical feedback. Pressing the left or right button only plays a click sound, which is useless with the phone muted. Starting a drag with a quick second tap gives no sign at all that it took hold, so users can't tell a drag from two plain taps without watching the PC. The fragment already looks up the device vibrator but never uses it.

While connected, a button press and the start of a drag should give a short vibration. Callers need a way to switch this off, and that choice should survive the fragment being re-created.

Today the button touch listener, while connected, does three things on ACTION_DOWN. It sends the CLICK message, plays the click sound once `loaded` is true, and swaps the button background. On ACTION_UP it sends the release and restores the background. In the touchpad path, a second single-finger press within 300 ms and 20 px of the previous one sets `dragMouse` and sends DOWN_DRAG. In `onCreateView` the fragment stores the vibrator service in `vibe`, but nothing ever calls it. The button feedback is the sound and the background swap, and the drag start has no feedback at all. That field is the obvious hook.

I want a small private helper that vibrates for a given number of milliseconds. It should do so only when feedback is enabled, `vibe` is non-null and `vibe.hasVibrator()` is true. The null check matters because `vibe` is assigned in `onCreateView`, while `useTouchPad` is driven by the touchpad view and could in principle run before that. The `hasVibrator` check keeps tablets without a motor quiet. I use the plain `vibrate(long)` call, which matches the API level the rest of the file targets; it is deprecated on newer releases but still works.

I call it in two places, with two named lengths so they are easy to tune. The button press in the touch listener uses `CLICK_VIBRATE_MS` of 20 ms. The DOWN_DRAG branch uses `DRAG_VIBRATE_MS` of 40 ms, so a drag feels different from a click. The touch listener only acts inside its `clientConnection.isConnected` branch, so button vibration already happens only when a message goes out. The drag branch runs whether or not the phone is connected, because the state there is updated regardless. For that call I add its own `isConnected` check, so the buzz still means "this was sent to the PC". I leave the disconnected `onClick` path alone. It only plays the sound today, and vibrating there would suggest something reached the PC when it did not.

I considered `View.performHapticFeedback` instead. It needs no permission and follows the system's haptic setting. But inside `useTouchPad` there is no view at hand, and the file already holds a `Vibrator`, so using `vibe` keeps both call sites on one path. Calling `vibrate` needs the VIBRATE permission. Since the fragment already fetches the service, the manifest probably declares it, but that still has to be checked before shipping.

For the option, I add a package-level `hapticFeedback` flag, true by default, with a public `setHapticFeedbackEnabled(boolean)` and `isHapticFeedbackEnabled()`. The flag is on by default so the feature is visible, and a settings screen or the hosting activity can turn it off. The flag is an instance field, so a configuration change that re-creates the fragment would quietly reset it. To keep the choice, I save it in `onSaveInstanceState` under a key constant, and read it back in `onCreateView` when `savedInstanceState` is non-null. The stored value is used as its own default, so a bundle without the key leaves the flag as it is. This is an instance-state bundle, not persistent storage, so no saved format outside the process depends on it.

Nothing the PC receives changes. Every message string stays exactly as built today: DOWN, DOWN_DRAG, MOVE, UP, SCROLL, WINDOW and CLICK, with their delimiters. The vibration calls sit beside the sends and add no text to `sb` or `str`. The comments around the drag branch still hold: DOWN_DRAG is still sent, and `touchedOn` and `count` still stay as they were. I extend the header comment so it mentions the vibration next to the click sound.

Example one: the phone is connected and the user presses the left button. Today the PC gets "CLICK!!LEFT!!ACTION_DOWN", the sound plays if loaded, and the background turns to the pressed drawable. Afterwards the same happens, plus a 20 ms vibration. With `setHapticFeedbackEnabled(false)`, the behaviour is exactly as today.

Example two: a press at (100, 200), then another at (110, 205) 250 ms later, while connected. Both today and afterwards, the second press sends "DOWN_DRAG!!110!!205!!" and sets `dragMouse`. Afterwards the phone also buzzes for 40 ms. If the same taps happen while disconnected, `dragMouse` is still set as before, but there is no buzz and no message.

Edge cases: the right button vibrates like the left one, since the call sits in the shared ACTION_DOWN case. ACTION_UP gives no vibration, so a click is one pulse rather than two. Two- and three-finger gestures are untouched; resize, scroll and minimize already give visible results on the PC. Rapid drag chains cannot buzz repeatedly from one press, because the DOWN_DRAG branch runs once per ACTION_DOWN.

A test should pin down that the toggle round-trips through the getter, and that the saved bundle carries the flag so a re-created fragment keeps `false`. It should also check that message strings are unchanged with feedback on and off. If the test setup can swap in a mock vibrator, it should check for exactly one 20 ms call on a connected button press, one 40 ms call on a connected drag start, and none when disconnected or disabled.

@@ -5,7 +5,8 @@
  * scaleFactor while scaling is true; three give WINDOW MINIMIZE or MAXIMIZE. The left and right
  * buttons send CLICK commands with ACTION_DOWN and ACTION_UP, play a click sound once the
  * SoundPool has loaded it, and swap their background while held. onDraw paints a pointer image at
- * the last touch position while one finger is down.
+ * the last touch position while one finger is down. While connected, a button press and the start
+ * of a drag also give a short vibration unless haptic feedback has been turned off.
  */
 package com.alvalix.remote.fragments;
 
@@ -84,6 +85,19 @@
     boolean loaded = false;
     boolean isMidBtnSet = false;
     /**
+     * Key under which the haptic feedback choice is kept across re-creation.
+     */
+    static final String HAPTIC_FEEDBACK_KEY = "haptic_feedback";
+    /**
+     * Length in ms of the vibration for a mouse button press and for the start of a drag.
+     */
+    static final long CLICK_VIBRATE_MS = 20;
+    static final long DRAG_VIBRATE_MS = 40;
+    /**
+     * Whether button presses and drag starts vibrate; on by default.
+     */
+    boolean hapticFeedback = true;
+    /**
      * Both attach callbacks fetch the connection and start loading the click sound, which loads in
      * the background.
      */
@@ -118,6 +132,9 @@
         point = BitmapFactory.decodeResource(getResources(), R.drawable.point);
         Log.d("mouse", "mouse is  1 . " + point);
         vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            hapticFeedback = savedInstanceState.getBoolean(HAPTIC_FEEDBACK_KEY, hapticFeedback);
+        }
         Button left = (Button)view.findViewById(R.id.left_mouse_click);
         Button right = (Button)view.findViewById(R.id.right_mouse_click);
         // Each button is one eighth of the display width, e.g. 720 px gives 90 px.
@@ -139,6 +156,33 @@
     public MouseKeyControllerFragment() {
     }
 
+    /**
+     * Turns the short vibration on mouse button presses and drag starts on or off.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAPTIC_FEEDBACK_KEY, hapticFeedback);
+    }
+
+    /**
+     * Vibrates for the given time in ms when haptic feedback is on and the device has a vibrator.
+     * Does nothing before the view has been created, since vibe is fetched there.
+     */
+    private void vibrate(long millis) {
+        if (hapticFeedback && vibe != null && vibe.hasVibrator()) {
+            vibe.vibrate(millis);
+        }
+    }
+
 
     /**
      * Draws onto the canvas it is given. The image is centred on (x, y) using its width for both
@@ -175,6 +219,8 @@
                             // "DOWN_DRAG!!110!!205!!" is sent, and touchedOn and count stay as
                             // they were.
                             dragMouse = true;
+                            // A short buzz tells the user the drag has taken hold.
+                            if (clientConnection.isConnected) vibrate(DRAG_VIBRATE_MS);
                             sb.append("DOWN_DRAG" + delim);
                             sb.append(((int) event.getX() + delim));
                             sb.append(((int) event.getY() + delim));
@@ -309,6 +355,7 @@
                         // Left and right volume 2, priority 1, loop 0 so the sound plays once, and
                         // rate 1.
                         if(loaded)soundPool.play(soundID_key_left, 2, 2, 1, 0, 1);
+                        vibrate(CLICK_VIBRATE_MS);
                         clickView(v,true,Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
                         break;
                     case MotionEvent.ACTION_UP:
